Paging through the online music list cannot reliably come to an end. When a later page comes back empty, the next-page address stays the same, so every settled scroll near the bottom asks for that same page again. If the server points a page back at itself, the same songs are appended again on every scroll. A response without paging metadata fails even after its songs have been shown. The list should stop asking for more once the server has nothing further. A failed or empty first load must still retry the original address.

The fragment keeps one piece of paging state, `nextUrl`. It starts as the `music_url` argument. Both `loadMusic` and `loadMore` request `nextUrl` and, on a non-empty page, overwrite it with `musicListPOJO.meta.next`. The scroll listener calls `loadMore` only while `nextUrl` is non-empty. So the only way paging ever stops is for the server to send an empty `meta.next` along with a page that has items.

That is the weakness. In `loadMore`, an empty or null page leaves `nextUrl` exactly as it was, and the comment there says so openly. Nothing marks the end of the list, so each settled scroll near the bottom fires the same request again. Take a page at address A that returns zero items. Today `nextUrl` stays A and every idle scroll asks for A again. After the fix, `nextUrl` becomes null, `TextUtils.isEmpty` sees it, and the listener stops calling `loadMore`.

A second case is a server that hands back the page just fetched as `meta.next`. Say A returns ten songs with `meta.next` equal to A. Today the ten songs are appended, `nextUrl` stays A, and the next scroll appends the same ten again, without end. After the fix the songs are appended once. Because the next address equals the one requested, it counts as the end, and `nextUrl` becomes null.

The third case is a response with items but no `meta`. Both `onNext` bodies dereference `musicListPOJO.meta.next` after they have already used the list. In `loadMore` the songs are appended first, then the dereference throws. The subscriber wrapper probably routes that to `onError`, which shows the failure toast and leaves `nextUrl` alone. The next scroll then fetches and appends the same songs again. In `loadMusic` the adapter is already in place when the throw happens, so the net-error tip probably appears over a list that did load.

I am putting the "what comes after this page" decision into one private helper, `nextPageUrl`. It takes the response and the address that was requested. It returns null when `meta` is missing, when `meta.next` is empty, or when `meta.next` equals the requested address. Otherwise it returns `meta.next`. Both success paths use it, so the first page and later pages follow the same end-of-list rule.

To compare against the requested address, each load has to remember what it asked for. Reading `nextUrl` inside the callback would be wrong if the field changed in between. So both methods copy `nextUrl` into a final local before subscribing, and pass that local to `getMusicList` and to the helper.

I am deliberately not nulling `nextUrl` on an empty first page in `loadMusic`. The loading view's click listener retries by calling `loadMusic` with the current `nextUrl`, and that has to stay the argument URL so the retry hits the same address. So only the empty branch in `loadMore` clears `nextUrl`. That branch only runs after at least one page has loaded, so an empty page there really does mean the list has run out.

The error paths stay as they are. A network failure in `loadMore` still clears `loading`, keeps `nextUrl`, and shows the same toast, so scrolling can still retry a page that failed. The scroll listener still requires a non-empty `nextUrl`, so its comment remains true. The comment in `loadMore`'s `onNext` described the old repeat-the-URL behaviour and needs rewriting to say that an empty page now ends paging. A test should fake `ResourceApi.getMusicList` and check four things: an empty second page leaves `nextUrl` null and no further request is made; a page whose `meta.next` equals its own address is appended once; a page without `meta` neither throws nor re-requests; and an empty first page followed by a retry still asks for the argument URL.

@@ -96,7 +96,8 @@
         }
 
         loading = true;
-        musicListSubscription = ResourceApi.getMusicList(nextUrl)
+        final String requestedUrl = nextUrl;
+        musicListSubscription = ResourceApi.getMusicList(requestedUrl)
                 .subscribe(new rx.Subscriber<MusicListPOJO>() {
                     @Override
                     public void onCompleted() {
@@ -113,11 +114,14 @@
 
                     @Override
                     public void onNext(MusicListPOJO musicListPOJO) {
-                        // Only a non-empty page advances nextUrl; an empty page leaves it as is,
-                        // so the next settled scroll near the end requests the same URL again.
+                        // A non-empty page advances nextUrl to the page after it; an empty or
+                        // missing page ends paging, so a settled scroll near the end does not
+                        // request the same URL again.
                         if (musicListPOJO != null && musicListPOJO.list != null && musicListPOJO.list.size() > 0) {
                             adapter.appendMusicList(musicListPOJO.list);
-                            nextUrl = musicListPOJO.meta.next;
+                            nextUrl = nextPageUrl(musicListPOJO, requestedUrl);
+                        } else {
+                            nextUrl = null;
                         }
                     }
                 });
@@ -126,7 +130,8 @@
     // load musics
     private void loadMusic(){
         loadingView.showLoading();
-        musicListSubscription = ResourceApi.getMusicList(nextUrl)
+        final String requestedUrl = nextUrl;
+        musicListSubscription = ResourceApi.getMusicList(requestedUrl)
                 .subscribe(new rx.Subscriber<MusicListPOJO>() {
                     @Override
                     public void onCompleted() {
@@ -153,7 +158,7 @@
                             layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
-                            nextUrl = musicListPOJO.meta.next;
+                            nextUrl = nextPageUrl(musicListPOJO, requestedUrl);
                             loadingView.hideLoading();
                             loadingView.setVisibility(View.GONE);
                         } else {
@@ -164,6 +169,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the url of the page after the given one, or null when the response carries no
+     * meta, no next url, or points back at the page just requested, so paging stops instead of
+     * fetching the same page again.
+     */
+    private String nextPageUrl(MusicListPOJO page, String requestedUrl) {
+        if (page.meta == null || TextUtils.isEmpty(page.meta.next)) {
+            return null;
+        }
+        if (TextUtils.equals(page.meta.next, requestedUrl)) {
+            return null;
+        }
+        return page.meta.next;
     }
 
     // 分页索引
